The room setpoint ramp only looks ahead for rising schedule changes. Before a rise it starts ramping early, so the room reaches the new setpoint on time. Before a drop it waits for the switch and then ramps down at the falling rate, which means the room stays warm for longer than the schedule intends. Some sites want the reverse behaviour as well: start lowering early so the room arrives at the lower setpoint when the schedule changes. Add a setting that enables this. It should default to off so existing installations behave exactly as they do today.

At present the decision to aim at the next scheduled setpoint rests on one chain of blocks. difference subtracts nextSchedule.outputNextValue from last cycle's output. rampDelta divides that by the rising rate. withinRampCompare then checks whether rampDelta is at or below the negated time until the change. selectAnd combines that result with enableAnd.outputAND, and targetSelect uses selectAnd to choose between the two targets.

For a rise, difference is negative, so rampDelta is a negative duration and the comparison works. For a drop, difference is positive and rampDelta is positive. A positive number is never at or below the negated time left unless that time is itself negative. So for a falling change the network keeps aiming at the present setpoint plus offset until nextSchedule actually moves. That is the gap: the look-ahead only ever works in one direction.

I want a symmetric look-ahead for drops that uses the falling rate. The falling rate is the rate valueRamp will actually apply when it moves down. The duration needed is the same difference divided by rateFalling.output, which is positive for a drop. The early switch should happen when the time until the change is at or below that duration. I compare timeUntilChange as inputA with the new duration as inputB on a second CfCompare2 and read outputEqualOrLess. That is the same block and output the existing compare already uses, so I rely on nothing new about the block library.

I also considered changing rampDelta to pick its divisor by sign, or reusing withinRampCompare with swapped inputs. Both would disturb the rising path, and the rising path has to stay bit for bit as it is. Keeping a separate falling chain leaves rampDelta, negatedTimeUntilChange and withinRampCompare untouched. Only selectAnd.input[1] changes. It takes the OR of the rising result and the gated falling result. With the option off, the falling branch is false, the OR reduces to withinRampCompare.outputEqualOrLess, and the behaviour is identical.

The option should be a plain configuration property, not a linked status input. It is a commissioning choice, like the rate parameters, and not a live signal like enabledIn. I make it a boolean property, preRampFalling, with a default of false, built with BBoolean.make the same way the rate parameters use BDouble.make. This needs an import of javax.baja.sys.BBoolean. I add a getter and setter in the file's style. A site has to address it by this name, so the name appears in the task's effect.

Edge cases matter here. If parameter_4 is 0, rateFalling.output is 0 and the division in the new CfDivide is meaningless. Whatever CfDivide returns for a zero divisor, the result must not trigger a switch. So I gate the falling branch on parameter4Compare.outputGreater as well as the option, using one CfAnd for "option and rate above 0" and a second CfAnd with the compare result. I use only two-input And and Or blocks, because that is how the file drives them today.

When the last output is 0 because outputSelect forced it, difference is negative for any positive next setpoint. The falling duration is then negative, a non-negative time left is never at or below it, and nothing changes. When next equals the last output, the duration is 0 and only a zero time left would pass, and then both targets agree anyway. The startup monoflop and the both-rates-zero case still act through enableAnd, which remains the first input of selectAnd.

Here is an example. The last output is 21, the next setpoint is 16 and parameter_4 is 1. The falling rate is then 1/60, difference is 5, and the new duration is 5 / (1/60) = 300. With 280 left before the change, 280 <= 300 is true, so with the option on the target becomes 16 plus the offset. In the current code, rampDelta with parameter_3 of 1 is also 300, and 300 <= −280 is false, so the target stays 21 plus the offset. With the option off the new code gives the same false result. With 400 left, 400 <= 300 is false in either mode, so the ramp waits. The time units are probably minutes, since the rates are divided by 60, but the comparison does not depend on that.

Some other things have to change too. The class header comment describes the early switch as rising-only, so it needs a sentence about the falling case under the option. The five new blocks need declarations next to the others. They are stateless compare, divide and logic blocks like their neighbours, so Start does not need to reset them. The existing test usage sets parameter_3 and reads output_2. It never touches the new property, so it keeps its current results.

A test should pin down four things. First, with preRampFalling off, a falling schedule change does not move the target early. Second, with it on and enough time left, the target stays on the present setpoint. Third, with it on and the time left at or below the falling duration, the ramp starts down toward the next setpoint. Fourth, with it on but parameter_4 at 0, no early switch happens.

@@ -4,7 +4,9 @@
  * parameters through the blocks; each block reads fields set just before its Execute call. The
  * network picks one of two targets: the present setpoint plus offset, or the next scheduled
  * setpoint plus offset. It switches to the next one early once the time left before the schedule
- * change is no more than a ramp at the rising rate would need. CfValueRamp2 moves toward that
+ * change is no more than a ramp at the rising rate would need. When preRampFalling is true, it
+ * also switches early before a drop, once the time left is no more than a ramp at the falling
+ * rate would need. CfValueRamp2 moves toward that
  * target, and the output is forced to 0 while startupMonoflop's output is true or both rates are
  * 0. The previous output feeds back into the next cycle, so block order matters, and started must
  * run Start before the first cycle.
@@ -33,6 +35,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -179,8 +182,38 @@
    addNextSetpoint.Execute();
 
    // ---------------------------------------------------------	
+   rampDeltaFalling.inputA = difference.output;
+   rampDeltaFalling.inputB = rateFalling.output;
+   // Time a falling ramp would need, positive when the next setpoint lies below the last output.
+   // For example, output 21, next 16 and parameter_4 of 1 give (21 − 16) / (1/60) = 300.
+   rampDeltaFalling.Execute();
+
+   // ---------------------------------------------------------	
+   withinFallingCompare.inputA = IntToFloat(nextSchedule.outputTimeUntilChange);
+   withinFallingCompare.inputB = rampDeltaFalling.output;
+   // True once timeUntilChange <= rampDeltaFalling: with 300 needed, 280 left is true, 400 false.
+   withinFallingCompare.Execute();
+
+   // ---------------------------------------------------------	
+   fallingEnableAnd.input[0] = getPreRampFalling();
+   fallingEnableAnd.input[1] = parameter4Compare.outputGreater;
+   // The falling look-ahead needs the option and a falling rate above 0.
+   fallingEnableAnd.Execute();
+
+   // ---------------------------------------------------------	
+   fallingSelectAnd.input[0] = fallingEnableAnd.outputAND;
+   fallingSelectAnd.input[1] = withinFallingCompare.outputEqualOrLess;
+   fallingSelectAnd.Execute();
+
+   // ---------------------------------------------------------	
+   lookAheadOr.input[0] = withinRampCompare.outputEqualOrLess;
+   lookAheadOr.input[1] = fallingSelectAnd.outputAND;
+   // With preRampFalling false this is the rising comparison alone.
+   lookAheadOr.Execute();
+
+   // ---------------------------------------------------------	
    selectAnd.input[0] = enableAnd.outputAND;
-   selectAnd.input[1] = withinRampCompare.outputEqualOrLess; 
+   selectAnd.input[1] = lookAheadOr.outputOR; 
    selectAnd.Execute();
 
    // ---------------------------------------------------------	
@@ -265,6 +298,15 @@
 
   public double getCmRSR_RoomSetpointRamp_parameter_4() { return getDouble(CmRSR_RoomSetpointRamp_parameter_4); }
   public void setCmRSR_RoomSetpointRamp_parameter_4(double v) { setDouble(CmRSR_RoomSetpointRamp_parameter_4,v,null); }
+
+  /**
+   * When true, a falling schedule change is also approached early, using the falling rate. The
+   * default false keeps the look-ahead for rising changes only.
+   */
+  public static final Property preRampFalling = newProperty(0,BBoolean.make(false),null);
+
+  public boolean getPreRampFalling() { return getBoolean(preRampFalling); }
+  public void setPreRampFalling(boolean v) { setBoolean(preRampFalling,v,null); }
 
   /**
    * Present setpoint, starting with null status. Execute reads only its value, and getTuncosInfo
@@ -411,6 +453,11 @@
   protected CfCompare2 withinRampCompare = new CfCompare2();
   protected CfAddition addSetpointSum = new CfAddition();
   protected CfAddition addNextSetpoint = new CfAddition();
+  protected CfDivide rampDeltaFalling = new CfDivide();
+  protected CfCompare2 withinFallingCompare = new CfCompare2();
+  protected CfAnd fallingEnableAnd = new CfAnd();
+  protected CfAnd fallingSelectAnd = new CfAnd();
+  protected CfOr lookAheadOr = new CfOr();
   protected CfAnd	selectAnd			= new CfAnd();
   protected CfInputMultiplexer	targetSelect = new CfInputMultiplexer();
   protected CfInputMultiplexer	risingSlopeSelect = new CfInputMultiplexer();
